If the database upload behind "Contact us" is cancelled, or ends as failed without an error callback, the non-cancelable "Please wait.." spinner stays up forever and blocks the screen. When an error is reported, the spinner just disappears and the user is never told the message was not sent. Any failed or cancelled upload should close the spinner once and tell the user.

UploadListenerFile only reacts to two things. TransferState.COMPLETED in onStateChanged calls sendDBService, and onError dismisses dialogUpload. Every other state is only logged. The spinner is built with setCancelable(false), so the only ways it can close are those two paths or listenerDbBackup. A transfer that reaches CANCELED never hits either path, and the spinner stays up. FAILED is in the same position whenever it arrives without onError. Even on the error path, the user only sees the spinner vanish, with no sign that the message was dropped.

I want a single failure path inside the listener, used by onError and by onStateChanged for FAILED and CANCELED. The transfer SDK probably delivers both onError and a FAILED state for one broken upload, so calling dismiss twice and showing two messages would look sloppy. The helper therefore acts only if dialogUpload is non-null and still showing. These callbacks probably all run on the main thread, so that check is enough to report each failure once. I use a plain long Toast with a literal, matching the toast calls the file already makes, instead of adding a string resource elsewhere. WAITING_FOR_NETWORK and PAUSED are left alone, since the SDK can resume those transfers and they may still complete.

Comments change with the code. The class comment no longer holds, because more than COMPLETED now affects the flow. The onError comment saying nothing is shown becomes false. The dialogUpload field comment has to list the new places where the spinner closes. sendDBService still runs only on COMPLETED.

Two examples. A cancelled transfer today logs "CANCELED" and leaves the spinner up indefinitely; afterwards the spinner closes and "Upload failed, please try again." appears. A network error today dismisses the spinner silently; afterwards onError dismisses it and shows the toast, and a following FAILED state finds the spinner hidden and does nothing. A test should check that CANCELED dismisses the spinner without starting the SEND_CONTACTUS_DB request, and that onError followed by FAILED produces exactly one toast.

@@ -104,8 +104,8 @@
     private String strFinalUrl = "";
     /**
      * Spinner covering the whole upload-and-send sequence. It is created in makeUrlFromFile and
-     * dismissed in UploadListenerFile.onError or in listenerDbBackup, so neither may run before
-     * makeUrlFromFile.
+     * dismissed when UploadListenerFile sees an error or a FAILED or CANCELED transfer, or in
+     * listenerDbBackup, so none of these may run before makeUrlFromFile.
      */
     private ProgressDialog dialogUpload;
 
@@ -306,8 +306,8 @@
     }
 
     /**
-     * Receives callbacks for the upload started in makeUrlFromFile. Only COMPLETED moves the flow
-     * on; other states and progress are just logged.
+     * Receives callbacks for the upload started in makeUrlFromFile. COMPLETED moves the flow on,
+     * while an error or a FAILED or CANCELED state ends it; other states and progress are logged.
      */
     private class UploadListenerFile implements TransferListener {
 
@@ -318,6 +318,9 @@
             if (state == TransferState.COMPLETED) {
                 // Success
                 sendDBService();
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                // These transfers never reach COMPLETED, so the flow ends here.
+                endWithUploadFailure();
             }
 
         }
@@ -332,9 +335,19 @@
         public void onError(int id, Exception ex) {
             // Handle errors
             Log.e(TAG, "Error during upload: " + id, ex);
-            // On failure the spinner closes and the error is logged. Nothing is shown to the user
-            // and sendDBService does not run.
-            dialogUpload.dismiss();
+            endWithUploadFailure();
+        }
+
+        /**
+         * Closes the spinner and tells the user the message was not sent; sendDBService does not
+         * run. onError and a FAILED state can both arrive for one transfer, so only the call that
+         * still finds the spinner showing reports the failure.
+         */
+        private void endWithUploadFailure() {
+            if (dialogUpload != null && dialogUpload.isShowing()) {
+                dialogUpload.dismiss();
+                Toast.makeText(mMainActivity, "Upload failed, please try again.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
